The context keys for the MES work-step services have named constants. The fields read inside two of those rows do not. The lb_info row carries a label quantity, and the wp_info row carries a standard label quantity and a new label type code. The comments name these fields, but code that reads them still has to spell the strings by hand. There is also no way in code to tell which keys the scan service uses as literals, even though the comments warn that renaming those keys is unsafe. Please provide named values for these row fields and a read-only collection of the literal-bound keys, so other code can refer to both reliably.

This class is a flat list of public static final String keys for the DataRow context that the work-step services pass around. Each key's value is its own name in lower case. The header comment warns that six keys are used as plain literals by MesTfWpScanService: production_confirm, cur_lbs, new_lbs, lb_info, wp_info and is_lbwp_by_grp. The comments on LB_INFO and on the MO_INFO group go one level deeper. They say the scan service takes lb_qty out of the lb_info row, and lb_stdqty and new_lbtype_code out of the wp_info row, when it auto-creates labels.

That leaves a gap. The outer keys have constants, but the inner field names appear only in prose. Any code that wants the label quantity from the row under LB_INFO has to type "lb_qty" itself, which is the same scattered-literal problem the header already warns about for the outer keys. The warning also exists only as a sentence. Nothing in code marks those six keys, so a check or a test that wants to protect them has to repeat the list.

I will add three String constants for the inner fields, named after their values like everything else here: LB_QTY, LB_STDQTY and NEW_LBTYPE_CODE. LB_QTY goes directly after LB_INFO, because it describes a field of that row. The other two go at the end of the MO_INFO/LBWP_INFO/WP_INFO/WU_INFO/DEV_INFO group, after DEV_INFO. Their Javadoc says plainly that they are field names inside the wp_info row and not context keys. That matters because the group comment above them calls its members context keys, and a reader should not mistake the new ones for siblings of that kind.

For the six literal-bound keys I considered an extra marker comment on each constant. It adds nothing the header does not already say, and code cannot use it. A public String array would be mutable from outside. I will use an unmodifiable List built with Collections.unmodifiableList over Arrays.asList. It references the existing constants rather than repeating strings, so it always matches them. It keeps the header's order and sits at the end of the class. Because every referenced field is a compile-time constant, static initialisation order is not a concern. This needs imports of java.util.Arrays, java.util.Collections and java.util.List, and the file has no imports today, so they go right after the package line.

The header comment has to change too. It says "each constant's value is its own name in lower case", which would be false for a List. I will narrow it to each String constant, name LB_QTY as a second example, mention that the inner row field names now live here as well, and point to the new collection where the six literal keys are listed. The sentence about renaming not updating literal uses stays, because it is still true.

Nothing existing changes value or name, so anything using the current keys keeps working. The new String constants are inlined wherever they are used, like the others. The scan service's own literals stay as they are. Switching it to the constants would be a separate step in another class, and I do not need it here.

Here is what changes for a caller. Today, reading the quantity means writing lbInfo.get("lb_qty") with a hand-typed string. Afterwards the same call can use LB_QTY, whose value is exactly "lb_qty", so the result is identical. A caller asking whether a key is literal-bound can call contains on the new collection. That returns true for "cur_lbs" and false for "acc_lbs", since ACC_LBS is not among the six. Calling add on it throws UnsupportedOperationException, so nobody can widen the list at run time.

A unit test should check that LB_QTY, LB_STDQTY and NEW_LBTYPE_CODE equal "lb_qty", "lb_stdqty" and "new_lbtype_code". It should check that the collection has exactly six entries equal to PRODUCTION_CONFIRM, CUR_LBS, NEW_LBS, LB_INFO, WP_INFO and IS_LBWP_BY_GRP, in that order. It should also check that changing the collection fails. A further test on the scan side could later assert that those literals match the collection. That probably belongs in the service's own tests and still has to be written there.

@@ -1,11 +1,17 @@
 /*
  * String constants that name keys in the DataRow context passed between the MES work-step
- * services. Each constant's value is its own name in lower case, for example CUR_LBS is "cur_lbs".
- * Several of these keys are read and written directly as literals by MesTfWpScanService:
- * production_confirm, cur_lbs, new_lbs, lb_info, wp_info and is_lbwp_by_grp. Renaming a value here
- * therefore does not update those literal uses.
+ * services, together with the field names read inside the lb_info and wp_info rows. Each String
+ * constant's value is its own name in lower case, for example CUR_LBS is "cur_lbs" and LB_QTY is
+ * "lb_qty". Several of these keys are read and written directly as literals by MesTfWpScanService:
+ * production_confirm, cur_lbs, new_lbs, lb_info, wp_info and is_lbwp_by_grp; the same keys are
+ * collected, read-only, in SCAN_SERVICE_LITERAL_KEYS. Renaming a value here therefore does not
+ * update those literal uses.
  */
 package com.renvevex.ims.common.service.mes.wpmanage;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * mes 工序基础的常量值
@@ -167,6 +173,12 @@
      * auto-created.
      */
     public static final String LB_INFO="lb_info";
+
+    /**
+     * Field name inside the lb_info DataRow (not a context key): the label quantity that new labels
+     * must cover before an auto submit and that is split when labels are auto-created.
+     */
+    public static final String LB_QTY="lb_qty";
 
     /**
      * 是否标签组工序
@@ -229,6 +241,18 @@
     public static final String WP_INFO= "wp_info";
     public static final String WU_INFO= "wu_info";
     public static final String DEV_INFO= "dev_info";
+
+    /**
+     * Field name inside the wp_info DataRow (not a context key): the lb_stdqty value read when
+     * labels are auto-created.
+     */
+    public static final String LB_STDQTY= "lb_stdqty";
+
+    /**
+     * Field name inside the wp_info DataRow (not a context key): the new_lbtype_code value read
+     * when labels are auto-created.
+     */
+    public static final String NEW_LBTYPE_CODE= "new_lbtype_code";
     /**
      * Key whose value is "next_wp_info"; RELATION_WPS on the next line holds "relation_wps".
      */
@@ -272,4 +296,11 @@
      * 制令标签类型属性
      */
     public static final String MES_MO_LB_TP_ATTR = "mes_mo_lb_tp_attr";
+
+    /**
+     * Context keys that MesTfWpScanService reads and writes as literals, in the order listed in the
+     * file header. The list is read-only; renaming any of these values breaks those literal uses.
+     */
+    public static final List<String> SCAN_SERVICE_LITERAL_KEYS = Collections.unmodifiableList(
+            Arrays.asList(PRODUCTION_CONFIRM, CUR_LBS, NEW_LBS, LB_INFO, WP_INFO, IS_LBWP_BY_GRP));
 }
